The settings screen breaks when its view is rebuilt while the same fragment stays alive, for example when the user comes back to it from the back stack. Every rebuild appends another copy of the preference XML, so the logout, about and help rows show up twice. The second copies never reach the host's action listener. The logout row's "ID : …" summary also keeps whatever user id was current when it was written, even after the session changes. The screen should show each entry once, every visible entry should work, and the summary should show the current session's id.

Right now all of the setup work hangs off onActivityCreated. That method calls setupPreferences, and setupPreferences unconditionally calls addPreferencesFromResource with either R.xml.setup or R.xml.setup_debug. It then looks up "logout", "about" and "help" with findPreference, attaches the shared clickListener to each, and writes "ID : " plus the user id into the logout summary. onCreate does nothing beyond calling super, and onResume is empty.

The trouble is that onActivityCreated does not run once per fragment. It runs after each onCreateView. When the fragment is detached and attached again, or replaced and later popped back from the back stack, the view is destroyed and recreated but the fragment object survives. Its preference manager and root PreferenceScreen survive with it. addPreferencesFromResource inflates the XML into the existing root screen rather than replacing it, so the second pass appends a complete second set of entries.

Here is an example. The fragment first appears and the root holds three entries: logout, about and help. The user navigates forward and then back. onCreateView and onActivityCreated run again, and the root now holds six entries, two of each. findPreference("logout") returns the first match, which is the original object, so logoutPref, aboutPref and helpPref still point at the first three. The click listener gets attached to those three a second time. The three new copies never get a listener, and the reference comparisons in onPreferenceClick would not match them anyway. A tap on one of the lower rows therefore falls to default handling and never reaches listener.onAction. The user sees a doubled list where half the rows do nothing. Each further round trip adds another three.

The fix is to load the XML once per fragment instance. onCreate is the natural place, because it runs exactly once for each fragment object and the platform's preference fragment is built to have its preferences added there: the preference manager already exists at that point, and the base class binds the loaded screen to the list when the activity is created. So I move the call to setupPreferences from onActivityCreated into onCreate. onActivityCreated then only calls super. I leave a short comment there explaining why loading must not happen in that method, so nobody moves it back.

I also want setupPreferences itself to be safe to call twice. It is public, and a host could plausibly call it again to refresh the screen. I wrap the addPreferencesFromResource call in a check that getPreferenceScreen() is still null. Before anything is loaded the preference manager has no root screen, so the first call loads the XML as before. Any later call skips the load. The three findPreference lookups then return the same objects, and setting the same click listener on them again is harmless. The method stays repeatable and never duplicates entries.

I considered two alternatives. One is to clear the root screen with removeAll before each load in onActivityCreated. That would work, but it throws away and rebuilds every Preference object on each view rebuild for no reason, and it keeps the setup in a lifecycle method that is not meant for one-time work. The other is a boolean field recording that loading happened. That duplicates information the preference manager already holds: getPreferenceScreen() being non-null is exactly the state I care about. The null check is the simpler and more honest choice.

The second weakness is the summary. Moving setup into onCreate makes it worse if nothing else changes, because the "ID : …" text would then be written only once per fragment. The old code at least rewrote it on every view rebuild, although it duplicated the list while doing so. The session can change while this screen sits in the back stack or while the app is in the background, and the summary should follow it.

To handle that, I pull the three summary lines out into their own small package-private method, updateLogoutSummary. setupPreferences calls it at its end, so the first display behaves exactly as before. onResume calls it as well, so each time the screen becomes visible again it reads AppSession.getServerInfo() afresh. Splitting it out lets onResume refresh the text without going through the lookup and listener code for no purpose. The existing comment about getServerInfo not returning null moves with the read it describes and is still true.

Here is the second example. Suppose the fragment is created while the session's user id is "alpha". The summary reads "ID : alpha". Suppose the session then switches to "beta" while the fragment is on the back stack, and the user comes back. Under the present code, onActivityCreated runs again. It appends a second set of entries and rewrites the first logout entry's summary to "ID : beta", while the duplicated logout row shows the summary from the XML. Under the new code, onCreate does not run again and nothing is appended. onResume calls updateLogoutSummary, and the single logout row reads "ID : beta".

There is an ordering question for onResume. It always comes after onCreate, so setupPreferences has already run by then. If a key were missing, the fragment would already have failed in setupPreferences when setOnPreferenceClickListener was called on null, exactly as today, so logoutPref is set whenever updateLogoutSummary runs. I deliberately add no null guards. The behaviour for a missing key, a null server info, or a tap before setListener stays what it is, and the existing comments describing those conditions remain accurate.

Callers see no difference in the contract. The host builds the fragment, calls setListener and receives "logout", "about" or "help" exactly as before. The fragment's only user in the program creates it with new SettingsFragment() and calls setListener with its callback. It does not depend on when loading happens. setListener is still expected before any tap. Since the preferences cannot be tapped before the view exists, the host's current order of calling setListener right after construction still covers it. The choice between R.xml.setup and R.xml.setup_debug based on TheApp.instanceCount does not change. It is simply made once per fragment instance instead of on every view rebuild.

The header comment currently says that onActivityCreated calls setupPreferences. That becomes false, so I rewrite it. It will say that onCreate does the loading, that the entries survive view rebuilds without being loaded again, and that onResume refreshes the logout summary. I also put a doc comment on setupPreferences explaining that it is safe to repeat, and one on updateLogoutSummary naming its two callers.

A test should pin down three things. First, after the fragment's view is destroyed and recreated (detach then attach, or replace then pop the back stack), the root screen still holds exactly three preferences, and findPreference for each key returns the same objects as before. Second, tapping each of those rows reaches the listener with the right string, and calling setupPreferences a second time changes neither the count nor the click routing. Third, changing the user id that AppSession.getServerInfo() reports and then driving the fragment through pause and resume updates the logout summary to the new "ID : …" text.

@@ -1,9 +1,12 @@
 /*
  * Shows the settings list for a logged-in session and turns taps on its logout, about and help
- * entries into action strings for a host-supplied listener. onActivityCreated calls
- * setupPreferences, which loads the preference XML, finds the three entries by key, attaches one
- * shared click listener and writes the current user id into the logout summary. The host must call
- * setListener before any of those entries is tapped.
+ * entries into action strings for a host-supplied listener. onCreate calls setupPreferences, which
+ * loads the preference XML once per fragment instance, finds the three entries by key, attaches one
+ * shared click listener and writes the current user id into the logout summary. The view may be
+ * torn down and rebuilt several times while the fragment lives (for example on the back stack);
+ * the loaded entries are kept and not loaded again, and onResume refreshes the logout summary so it
+ * shows the user id of the current session. The host must call setListener before any of those
+ * entries is tapped.
  */
 package app.devicelist;
 
@@ -52,9 +55,18 @@
         }
     };
 
+    /**
+     * Loads the preference XML once per fragment instance, looks the three entries up and attaches
+     * the shared click listener. Safe to call again: when the screen already holds the loaded
+     * entries nothing is added a second time, the lookups find the same objects and only the
+     * logout summary is refreshed.
+     */
     public void setupPreferences() {
-        // the debug settings screen is used only when instanceCount is 900504
-        addPreferencesFromResource(TheApp.instanceCount != 900504?R.xml.setup:R.xml.setup_debug);
+        // addPreferencesFromResource appends to an existing screen, so load only into an empty one.
+        if (getPreferenceScreen() == null) {
+            // the debug settings screen is used only when instanceCount is 900504
+            addPreferencesFromResource(TheApp.instanceCount != 900504?R.xml.setup:R.xml.setup_debug);
+        }
 
         // The keys "logout", "about" and "help" must exist in whichever XML was loaded. A missing
         // key yields null here, and the setOnPreferenceClickListener calls below then throw.
@@ -68,11 +80,18 @@
         aboutPref.setOnPreferenceClickListener(clickListener);
         helpPref.setOnPreferenceClickListener(clickListener);
 
+        updateLogoutSummary();
+    }
+
+    /**
+     * Writes the current user id into the logout summary. Called from setupPreferences and again
+     * from onResume, so the row follows a session that changed while the fragment was in the
+     * background.
+     */
+    void updateLogoutSummary() {
         // getServerInfo must not return null here, because its login id is read at once.
         ServerInfo currentServerInfo = AppSession.getServerInfo();
         logoutPref.setSummary("ID : " + currentServerInfo.getUserId());
-
-
     }
 
     public void setListener(OnActionListener listener) {
@@ -85,7 +104,9 @@
 
     {
         super.onActivityCreated(savedInstanceState);
-        setupPreferences();
+        // The preferences are loaded in onCreate. This method runs again every time the view is
+        // rebuilt, for example when the fragment comes back from the back stack, and loading here
+        // would append a second copy of every entry to the same screen.
 
     }
 
@@ -93,6 +114,9 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // onCreate runs once per fragment instance, unlike onActivityCreated, so the entries are
+        // added exactly once and keep their click listener for the life of the fragment.
+        setupPreferences();
 
     }
 
@@ -126,6 +150,8 @@
 
     public void onResume() {
         super.onResume();
+        // The session may have changed while this fragment was stopped; show the current id.
+        updateLogoutSummary();
 
 
     }
